An admin record carries the institute's name, address and phone number, but all three may be absent, and the record offers nothing except the bare fields. Any screen or printout that shows the institute's details has to decide for itself what to put in place of a missing name and which entries to skip, or it ends up showing "null" or an empty line. Let the record itself supply a heading for the institute, using the admin's own name when the institute has none, and an ordered set of contact lines without blank entries. The stored and transmitted data must stay as they are.

The record is a plain holder: its fields are public and mutable, and AdminDtoSerializer fills them after construction. The institute's details are spread over instituteName, instituteAddress and phoneNumber, and nothing beside those declarations says that they may be empty. They really can be: the serializer writes instituteAddress and phoneNumber as nullable elements and assigns null to instituteName in one of its paths. Code that wants to present an institute therefore starts from three values, none of which it can rely on.

Take a record with instituteName null, name "Admin One", instituteAddress "Main Campus" and phoneNumber holding two spaces. Today the fields give exactly that, so a caller joining the three institute values with line breaks gets the text "null", then "Main Campus", then a line that looks empty. With the new methods, instituteHeading() returns "Admin One" and instituteContactLines() returns a list of two entries, "Admin One" and "Main Campus". The caller can join or lay out that list without any checks of its own.

I want the rule on the record because it depends only on the record's own fields, and because two callers choosing different fallbacks would show the same institute under different headings. The other obvious route is to substitute the fallback while decoding, so that instituteName is never null. I reject that: the field would then claim something the input never said, and encoding the record again would send the admin's name out as the institute's name. Computing the heading on request leaves the fields untouched.

I keep two methods rather than one. A title bar probably wants just the heading, while a printout or contact card wants the whole block, and the list builds on the heading so the two cannot disagree about the fallback. A list suits better than a joined string, since the separator is a matter of layout and not something the record should settle. The order is fixed as heading, address, phone number.

Blank has to count the same as null, because a field holding only spaces is no more useful on a screen than a missing one. I test that with trim() and isEmpty(), which are available on every Java level from 6 up, whereas isBlank() would need a newer one. The limit is that trim() only strips characters up to the ordinary space, so a value made of a non-breaking space still counts as text. That seems acceptable here. List entries are trimmed: instituteName " Lakeside School " becomes the entry "Lakeside School". The heading method returns the chosen field as stored, so there the surrounding spaces remain, and the comment says so.

There are two corners at the far end. If instituteName and name are both unset, which is possible on a freshly constructed record, instituteHeading() returns null, as reading name directly would. The list simply omits the heading in that case, and if the other two are empty as well it is an empty list, never null. Because the fields are mutable, I build a new list on every call; a list remembered from an earlier call would go stale after an assignment, and a caller that changes its copy should not affect anyone else.

No field is added, renamed or given another default, so the data that AdminDtoSerializer reads and writes has no reason to change. I also avoid a get prefix on the new methods, so that nothing which discovers properties by naming convention mistakes them for data. The comment at the top describes the class as fields plus a serializer entry point, so it should mention the derived values too, and the institute fields deserve a word about what happens when they are empty.

Tests should pin the fallback for a null and for a blank instituteName, and its absence when the name holds text. They should also pin the order with all three values present, the skipping of a blank phoneNumber and of a null instituteAddress, the trimming of entries, and the empty list for a new AdminDto(). One more useful check is that assigning instituteAddress between two calls shows up in the second list and leaves the first one alone.

@@ -2,7 +2,8 @@
  * Holds one admin account record as sixteen public mutable fields. AdminDtoSerializer fills these
  * fields after construction and reads them back when encoding. Equality, hashing and the text form
  * all walk the fields in the same order as the serializer's element indices, from adminUserId
- * through subscriptionInfo. The shared Companion hands out the serializer.
+ * through subscriptionInfo. The shared Companion hands out the serializer. The institute heading
+ * and contact lines are worked out from the fields on request and are not part of the record.
  */
 package data.network.dto;
 
@@ -11,6 +12,8 @@
 import R.c_2;
 import app.arrays.Intrinsics;
 import q.i_2;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class AdminDto {
@@ -27,8 +30,15 @@
     public String email;
     public String expiryDate;
     public String image;
+    /**
+     * May be null, as may phoneNumber; instituteContactLines() leaves out either one when it is
+     * null or blank.
+     */
     public String instituteAddress;
     public String instituteCode;
+    /**
+     * May be null; instituteHeading() falls back to name when it is null or blank.
+     */
     public String instituteName;
     /**
      * Primitive, so it reads 0 until assigned; the serializer requires it in the input and decodes
@@ -50,6 +60,36 @@
      */
     public String sign;
     public String subscriptionInfo;
+
+    /**
+     * Heading for the institute's details: instituteName when it holds text, otherwise name. The
+     * chosen field is returned as stored, so the result is null when both are unset.
+     */
+    public String instituteHeading() {
+        return AdminDto.hasText(this.instituteName) ? this.instituteName : this.name;
+    }
+
+    /**
+     * The heading, instituteAddress and phoneNumber, in that order and trimmed. Null or blank
+     * values are left out, so the list may be empty. Each call builds a new list.
+     */
+    public List<String> instituteContactLines() {
+        List<String> lines = new ArrayList<>();
+        AdminDto.addIfText(lines, this.instituteHeading());
+        AdminDto.addIfText(lines, this.instituteAddress);
+        AdminDto.addIfText(lines, this.phoneNumber);
+        return lines;
+    }
+
+    private static void addIfText(List<String> lines, String value) {
+        if(AdminDto.hasText(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * The identity and type checks run first, so a null or foreign object returns false without
